The console output can only be cleaned of blank lines and Paging chatter. Lines in the `[Category] LEVEL: message` form are always printed, so debug lines bury the warnings and errors someone is looking for. Let the user set a minimum level through the `CONSOLE_LOG_LEVEL` environment variable, given as D, I, W or E, or as debug, info, warn or error, in any case. Lines below it should be hidden. Lines that carry no level must still print. With the variable unset or not understood, output must stay exactly as it is today.

The console filter already knows about levels, but only for looks. `linePattern` picks out a category, one of the letters D, I, W or E, and a message, and the level plays no part in whether the line is shown. `decide` ends with a plain `suppress = false` for whatever reaches its last line, so a debug line has the same right to the console as an error. Someone chasing a warning has to read past all of it.

The natural place for a threshold is `decide`, because hiding lines is its job and its result already has a `suppress` field. The alternative would be for `colorize` to return something empty for unwanted lines, but that function returns text, and a caller would probably still print a newline for it. Filtering in the stream that wraps standard output would also work, but it would split the rules for hiding a line between two places.

The setting comes from an environment variable, as `NO_COLOR` does. `isColorEnabled` reads the environment each time it is called, and I do the same for the level, so there is no stored state and no initialisation order to think about. I call it `CONSOLE_LOG_LEVEL` rather than plain `LOG_LEVEL`. The shorter name is common enough that somebody may already have it set for another tool, and their output here would then change without their asking.

The levels need an order, which bare letters do not have. A small enum gives me that: `DEBUG`, `INFO`, `WARN`, `ERROR`, declared from least to most severe, so that `<` on two values means less severe. Each one carries its letter. A single `parse` accepts either the letter or the full name, ignoring case and surrounding spaces, and serves both the environment value and the letter captured from a line. The colour choice in `colorize` can stay as it is, since moving it would not help the filter.

`decide` gets the threshold as a third parameter whose default reads the environment. The stream calls `decide` with the line and the block flag, and `colorize` with the line alone, so both calls keep compiling and pick up the setting without any change there. The parameter also lets a test pass a level directly instead of altering the process environment, the same convenience `colorize` offers with `enabled`.

Take `[Net] D: retry 2` outside any Paging block. At present `decide` returns `suppress = false` and the line goes out. With the variable set to `warn`, the threshold is `WARN`, the captured letter is `D`, `DEBUG` is less than `WARN`, and the line is suppressed. `[Net] W: timeout` under the same setting compares `WARN` with `WARN`, which is not less, so it still prints. The threshold is inclusive, which is what people expect when they ask for warnings.

With the variable unset, the threshold falls back to `DEBUG`. Nothing sorts below `DEBUG`, so the comparison is false for every line and the final decision is the same as now. I give an unrecognised or empty value the same fallback. A typo such as `wran` then leaves too much on the screen rather than too little, and for a logging filter that is the safer mistake. Printing a complaint about the bad value is tempting, but this code sits behind standard output and would be reading the variable once per line, so the complaint would repeat endlessly.

Lines that do not match `linePattern` have no level and must always pass. That covers plain `println` output and stack traces. It also means that when a debug message spans several lines, only its first line is hidden and the rest still appear. Hiding the remainder would need another piece of state carried between calls, and the only state the result offers is the Paging flag. Reusing that flag would be wrong, because a block stays closed to output until a lone `)` or a Paging line that opens no block arrives, and an ordinary message may never send either. I accept this limit and state it in the documentation of `decide`.

I match against the raw line rather than the trimmed copy. The pattern is anchored at the opening bracket, and it needs the space after the colon, so trimming would make `[Net] D: ` with an empty message stop matching. It would also make indented text that merely looks like a log line start to match. Whether a carriage return can still be attached to a line when it arrives depends on the stream and has to be checked; if it can, such a line would count as having no level and would print.

The level check belongs at the very end, after the Paging handling. Lines inside a dump are hidden there already, and the flag they return must not be influenced by the threshold. At the last line no block is open, so `suppressPagingBlock` stays false whether or not the line is hidden. The descriptions at the top of the file and on the object say nothing of hiding lines by level, so both need a mention of the threshold.

Tests should pin the boundary with an explicit threshold: at `WARN`, D and I lines are suppressed while W and E lines pass, and at `DEBUG` all four pass. An unlabelled line should pass even at `ERROR`. A hidden line should return a false block flag, and a Paging opener should still return a true one at any threshold. For `Level.parse`, I want `w`, `WARN` and ` warn ` to give `WARN`, and an empty string and `loud` to give null.

@@ -1,6 +1,8 @@
 /*
- * Cleans up console output line by line. decide drops blank lines and Paging library chatter, and
- * tracks multi-line Paging dumps through a flag that the caller carries from one call to the next.
+ * Cleans up console output line by line. decide drops blank lines, Paging library chatter and lines
+ * below the minimum level, and tracks multi-line Paging dumps through a flag that the caller carries
+ * from one call to the next. The minimum level comes from the CONSOLE_LOG_LEVEL environment
+ * variable, and no line is dropped for its level while that is unset.
  * colorize adds ANSI colors to lines that match the category-level pattern. redirectOutput
  * installs LogLineStream over System.out, which splits output into lines and calls decide and then
  * colorize for each one, feeding the returned block flag back into the next decide.
@@ -11,7 +13,8 @@
 
 /**
  * Filters Paging debug output from stdout and colorizes lines of the form `[Category] LEVEL: message`
- * unless the `NO_COLOR` environment variable is set.
+ * unless the `NO_COLOR` environment variable is set. Lines of that form can also be hidden by
+ * severity: `CONSOLE_LOG_LEVEL` names the lowest level that is still printed.
  */
 object ConsoleLogger {
     private const val ANSI_RESET = "\u001b[0m"
@@ -21,6 +24,8 @@
     private const val ANSI_YELLOW = "\u001b[33m"
     private const val ANSI_CYAN = "\u001b[36m"
     private const val ANSI_GRAY_DIM = "\u001b[90m"
+
+    private const val MINIMUM_LEVEL_VARIABLE = "CONSOLE_LOG_LEVEL"
 
     private val pagingMessages = listOf(
         "Generated new PagingSource",
@@ -44,6 +49,30 @@
      */
     private val linePattern = "^\\[([^\\]]+)] ([DIWE]): (.*)$".toRegex()
 
+    /**
+     * Severity of a log line. The constants are declared from least to most severe, and the
+     * minimum level check relies on that order.
+     */
+    enum class Level(val letter: String) {
+        DEBUG("D"),
+        INFO("I"),
+        WARN("W"),
+        ERROR("E");
+
+        companion object {
+            /**
+             * Reads a level from its letter or its full name, ignoring case and surrounding
+             * spaces: "w" and "Warn" both give WARN. Anything else gives null.
+             */
+            fun parse(value: String): Level? {
+                val text = value.trim()
+                return values().firstOrNull {
+                    it.letter.equals(text, ignoreCase = true) || it.name.equals(text, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     data class LineDecision(val suppress: Boolean, val suppressPagingBlock: Boolean)
 
     fun redirectOutput(stream: PrintStream = System.out) {
@@ -55,8 +84,15 @@
     /**
      * Decides whether a line is hidden. Paging messages that open a multi-line block keep
      * suppressing following lines until a line consisting of `)` closes it.
+     *
+     * Other lines are hidden only if they carry a level below [minimumLevel]. Lines without a level
+     * always pass, including the later lines of a multi-line message whose first line was hidden.
      */
-    fun decide(line: String, insidePagingBlock: Boolean): LineDecision {
+    fun decide(
+        line: String,
+        insidePagingBlock: Boolean,
+        minimumLevel: Level = configuredMinimumLevel()
+    ): LineDecision {
         val trimmed = line.trim()
         // Blank lines are hidden but leave the block flag as it was, so an empty line inside a
         // dump does not end it.
@@ -72,7 +108,18 @@
             val carryOnSuppressing = trimmed != ")"
             return LineDecision(suppress = true, suppressPagingBlock = carryOnSuppressing)
         }
-        return LineDecision(suppress = false, suppressPagingBlock = false)
+        // No block is open here, so the flag stays false even when the level hides the line.
+        val level = levelOf(line)
+        val belowMinimum = level != null && level < minimumLevel
+        return LineDecision(suppress = belowMinimum, suppressPagingBlock = false)
+    }
+
+    /**
+     * Level of a line that colorize would recognize, or null for any other text.
+     */
+    private fun levelOf(line: String): Level? {
+        val match = linePattern.matchEntire(line) ?: return null
+        return Level.parse(match.groupValues[2])
     }
 
     fun colorize(line: String, enabled: Boolean = isColorEnabled()): String {
@@ -101,4 +148,11 @@
      * Any value of NO_COLOR, even an empty one, turns color off.
      */
     fun isColorEnabled(): Boolean = System.getenv("NO_COLOR") == null
+
+    /**
+     * Lowest level to print, taken from CONSOLE_LOG_LEVEL. An unset or unrecognized value gives
+     * DEBUG, which hides nothing, so a typo shows too much rather than too little.
+     */
+    fun configuredMinimumLevel(): Level =
+        System.getenv(MINIMUM_LEVEL_VARIABLE)?.let { Level.parse(it) } ?: Level.DEBUG
 }
